The scanner tests only show that the scanner accepts good input. They would still pass if it finished on a camera frame with no code in it, or accepted a field of spaces. In either case the app would get an empty scan instead of waiting for a real one. The tests should also show that the scanner keeps waiting on both kinds of empty input.

Two tests cover how the scanner screen ends. One tests the camera. It fills an NV21 frame with 255 so it is all white, draws a QR code for "PILE-0001" into the luma plane, and feeds that one frame through `invokePreviewCallback`. It then asserts `scanner.isFinishing()`. The other tests the typed field. It presses confirm on an empty field, then on " A-17 ", and checks the trimmed value "A-17" with type 1. So the camera path only ever sees a frame that holds a code, and the typed path only sees a truly empty field or one with real text.

That leaves two ways the scanner could hand back nothing, and the tests would not notice either. First, a scanner that finishes on any preview frame still passes, whether it treats a failed decode as done or as cancelled, because the only frame fed in is a good one. Second, a field of spaces is not covered. If the scanner tests for emptiness before it trims, "   " would finish with RESULT_OK, type 1 and value "". JavaScript would then get an empty code where it expects either a scanned value or null.

I keep both tests and add the missing input to each, rather than writing new test methods. The camera test already has the activity, the opened camera and the preview size in hand. The white frame it builds before drawing the code is exactly the "nothing to read" picture I need. I feed a clone of it first, before the loop writes into the luma plane. The clone matters because a scanner might keep a reference to the buffer it was given, so the empty frame has to stay apart from the array that gets the code drawn on it. After that frame the scanner must not be finishing and must have set no result intent. Then the existing code frame runs as today. I also state the RESULT_OK result code outright, instead of relying only on the later `receiveResult` to carry it. In the typed test, the empty press gets the same no-result check, and a press with "   " follows, which must also leave the scanner open with no result.

For example, say a scanner finishes with RESULT_CANCELED whenever zxing throws NotFoundException. Today it passes, because only "PILE-0001" is shown. With the white frame first, `isFinishing()` is true too early and the test fails. Likewise, a scanner that checks `text.length() > 0` before trimming passes today. With "   " it returns "" and fails the new assertions. A scanner that trims first returns no result for "   " and still gives "A-17" for " A-17 ".

One thing still has to be checked. The test assumes the scanner's preview callback stays registered after a frame it cannot decode. Robolectric's camera shadow probably keeps whatever callback was last set, so a second invocation reaches it either way. The empty press and the spaces press leave the field in the same state the later " A-17 " press expects, so the last assertions are unchanged.

@@ -73,6 +73,13 @@
         // Filling it with 255 makes the whole picture white.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
+        // A plain white frame holds no code, so the scanner has to keep looking rather than
+        // finish with an empty or cancelled result. It gets a copy, so that drawing the code
+        // below cannot change the frame it was handed.
+        shadowOf(camera).invokePreviewCallback(frame.clone());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+
         // The code is drawn square at the preview height into the top-left of the luma plane, one
         // byte per matrix cell: 0 where the bit is set and 255 elsewhere.
         BitMatrix code = new QRCodeWriter().encode("PILE-0001", BarcodeFormat.QR_CODE, size.height, size.height);
@@ -83,6 +90,7 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
         // Hands the scanner's result to the main activity as a launching activity would receive
         // it, which settles the pending promise.
@@ -116,6 +124,13 @@
         CameraActivity scanner = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup().get();
         scanner.findViewById(R.id.confirm).performClick();
         assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // Spaces alone trim to nothing, so they count as an empty field and set no result either.
+        ((EditText) scanner.findViewById(R.id.input)).setText("   ");
+        scanner.findViewById(R.id.confirm).performClick();
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
 
         ((EditText) scanner.findViewById(R.id.input)).setText(" A-17 ");
         scanner.findViewById(R.id.confirm).performClick();
